The tests for the data wrappers promise that a coded value domain description's field type reaches the core and comes back when the wrapper is rebuilt from its peer. Only the values are read back that way; the field type is read from the original object alone, so a setter that never reached the core would pass. The promise of one shared wrapper per peer is likewise unchecked for range values. Please make the tests cover both, including after a changed or refused field type and between two separate descriptions, without weakening any present check.

The comment at the top makes two promises that the test bodies only partly keep. It says that values and field type come back when a wrapper is rebuilt from its core peer, and that one peer yields one shared wrapper. I want the assertions to earn both sentences, because someone who trusts the comment will assume that a regression there gets caught.

For the domain description, the rebuild happens exactly once, inside a cast expression that ends in getValues(). The field type assertions, SHORT after construction and TEXT after the setter, both call getFieldType() on the object the test itself created. If the wrapper kept the type in a Java field and never passed it to its peer, both assertions would still hold. That is the main gap: the one property the test changes after construction is never looked at from the core side.

Take the description built with "Severity", Field.Type.SHORT and the values low and high. Today the rebuilt wrapper is asked only for its values and has to answer low, high. With the new assertions it must also answer SHORT. After setFieldType(Field.Type.TEXT), the present test accepts TEXT from the original and stops. The new one rebuilds again and requires TEXT from that wrapper too. With a setter that stores only on the Java side, the present lines pass, while the new ones would get SHORT from a freshly built wrapper and fail.

The rebuild expression is long, needs a cast, and is now wanted in many spots. Repeating it would bury what each assertion is about, so I put it in a small private static helper, rebuildFromCore, which does the same createFromInternal call and the same cast. I could instead rebuild once and keep reading that single wrapper, but a wrapper may hold on to what it has already read, and then a later read would say little about the peer. Rebuilding after every change avoids depending on that.

There is a limit to this. If DomainDescription.createFromInternal hands back the very same wrapper for a known peer, the rebuilt object is the original and the check shows no more than before. The present values check has the same limit, so nothing gets worse. I don't want to assert that the rebuilt description is a different object, since the tests state nothing about that, and it would turn a caching decision into a failure.

Refused input is the next case. The setters are required to throw IllegalArgumentException for null, but nothing checks what is left behind. A setter that wrote first and validated afterwards would satisfy assertThrows and still damage the description. By that point the type is TEXT, so after the refused setFieldType(null) I require TEXT from the original and from a rebuilt wrapper. I leave the name out of this: the neighbouring lines only show setName being refused, and the gap I am closing concerns the field type.

One description alone cannot show that state belongs to its own peer. Two descriptions with the same name and the same SHORT type can. One lists low, high and the other high, low. Changing the first to TEXT must leave the second at SHORT when both are rebuilt. The reversed order also pins down that values come back in the order they were handed over, because list equality is sensitive to order: [high, low] read back as [low, high] would fail. This goes in a test of its own, so that a failure points at mixed state and not at a plain round trip.

On the wrapper side, the coded value is already checked for sharing: wrapping the same peer twice must give the same object. Its opposite is missing. An implementation that returned one wrapper for every coded peer would pass that line, so I add a second CoreContingentCodedValue and require a different wrapper for it.

The range value has neither check. Its peer is created inline in the createFromInternal call, so the test has no reference with which to wrap it a second time. I give the peer a local name, coreRange, and then require the same wrapper for the same peer. I also wrap another peer with the same bounds, 1 and 9, and require a different wrapper, which rules out sharing keyed on bounds. The lines that read 1 and 9 back stay as they are and still read from the wrapper of coreRange.

The opening comment has to follow. It currently claims a shared wrapper in general, whereas the assertions will support it for the any, coded and range kinds, so I name those three. I believe the any kind is already covered in both directions by the same test, so it needs nothing more. The comment also mentions the changed and the refused field type. I make no claim about sharing for the values definition, since its test is about loading and I have no ground for assuming a shared wrapper there.

All of this relies on calls the tests already make, so no import is needed and no production code is touched. Every present assertion survives; the values check merely reads through the helper. What still has to be confirmed by running the tests is that range wrappers really are shared per peer and that the field type survives a rebuild. If either fails, that is a mismatch between the wrappers and the stated promise, and it should be settled in the wrapper and not by softening the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of data wrappers around native core peers: a coded value domain description,
  * the contingent value kinds and a contingent values definition. They check that values and field
- * type reach the core and come back when a wrapper is rebuilt from its peer. They also check that
- * one peer yields one shared wrapper, and that a definition loads through its core and calls its
- * listener once.
+ * type reach the core and come back when a wrapper is rebuilt from its peer, also after a changed
+ * or a refused field type. They also check that one peer yields one shared wrapper for the any,
+ * coded and range kinds, and that a definition loads through its core and calls its listener once.
  */
 package com.esri.arcgisruntime.data;
 
@@ -40,13 +40,17 @@
 
     assertEquals(List.of(low, high), description.getValues());
     // Rebuilding the description from its core peer gives a CodedValueDomainDescription with equal
-    // values, so the values were stored in the core.
-    assertEquals(List.of(low, high),
-        ((CodedValueDomainDescription) DomainDescription.createFromInternal(description.getInternal())).getValues());
+    // values and the same field type, so both were stored in the core.
+    CodedValueDomainDescription rebuilt = rebuildFromCore(description);
+    assertEquals(List.of(low, high), rebuilt.getValues());
+    assertEquals(Field.Type.SHORT, rebuilt.getFieldType());
     assertEquals(Field.Type.SHORT, description.getFieldType());
-    // The field type can be changed after construction.
+    // The field type can be changed after construction. The change reaches the core as well and
+    // leaves the values there alone.
     description.setFieldType(Field.Type.TEXT);
     assertEquals(Field.Type.TEXT, description.getFieldType());
+    assertEquals(Field.Type.TEXT, rebuildFromCore(description).getFieldType());
+    assertEquals(List.of(low, high), rebuildFromCore(description).getValues());
 
     // A null name, field type or value list is refused at construction, and the setters refuse
     // null the same way.
@@ -55,6 +59,28 @@
     assertThrows(IllegalArgumentException.class, () -> new CodedValueDomainDescription("Severity", Field.Type.SHORT, null));
     assertThrows(IllegalArgumentException.class, () -> description.setName(null));
     assertThrows(IllegalArgumentException.class, () -> description.setFieldType(null));
+    // The refused null leaves the field type as it was, in the wrapper and in the core.
+    assertEquals(Field.Type.TEXT, description.getFieldType());
+    assertEquals(Field.Type.TEXT, rebuildFromCore(description).getFieldType());
+  }
+
+  @Test
+  public void codedValueDomainDescriptionsKeepTheirCoreStateApart() {
+    CodedValueDescription low = new CodedValueDescription("Low", 1);
+    CodedValueDescription high = new CodedValueDescription("High", 3);
+    // Both descriptions start alike, except that the second lists the values the other way round.
+    CodedValueDomainDescription first =
+        new CodedValueDomainDescription("Severity", Field.Type.SHORT, List.of(low, high));
+    CodedValueDomainDescription second =
+        new CodedValueDomainDescription("Severity", Field.Type.SHORT, List.of(high, low));
+
+    // Changing the field type of one description does not touch the core peer of the other.
+    first.setFieldType(Field.Type.TEXT);
+    assertEquals(Field.Type.TEXT, rebuildFromCore(first).getFieldType());
+    assertEquals(Field.Type.SHORT, rebuildFromCore(second).getFieldType());
+    // Each peer gives back its own values, in the order in which they were handed over.
+    assertEquals(List.of(low, high), rebuildFromCore(first).getValues());
+    assertEquals(List.of(high, low), rebuildFromCore(second).getValues());
   }
 
   @Test
@@ -69,11 +95,17 @@
     CoreContingentCodedValue coded = new CoreContingentCodedValue(new CoreCodedValue());
     ContingentCodedValue codedValue = ContingentCodedValue.createFromInternal(coded);
     assertSame(codedValue, ContingentCodedValue.createFromInternal(coded));
+    assertNotSame(codedValue,
+        ContingentCodedValue.createFromInternal(new CoreContingentCodedValue(new CoreCodedValue())));
     // The nested coded value wraps the very peer that the contingent coded value holds.
     assertSame(coded.getCodedValue(), codedValue.getCodedValue().getInternal());
 
-    ContingentRangeValue range = ContingentRangeValue.createFromInternal(
-        new CoreContingentRangeValue(new CoreElement(1), new CoreElement(9)));
+    CoreContingentRangeValue coreRange = new CoreContingentRangeValue(new CoreElement(1), new CoreElement(9));
+    ContingentRangeValue range = ContingentRangeValue.createFromInternal(coreRange);
+    assertSame(range, ContingentRangeValue.createFromInternal(coreRange));
+    // Sharing goes by peer, so another peer with the same bounds gets a wrapper of its own.
+    assertNotSame(range, ContingentRangeValue.createFromInternal(
+        new CoreContingentRangeValue(new CoreElement(1), new CoreElement(9))));
     // Minimum and maximum are read back from the core elements as the integers 1 and 9.
     assertEquals(1, range.getMinValue());
     assertEquals(9, range.getMaxValue());
@@ -95,4 +127,11 @@
     // A fresh core definition has no field groups.
     assertTrue(definition.getFieldGroups().isEmpty());
   }
+
+  /**
+   * Wraps the core peer of the given description again, to read back what the core holds.
+   */
+  private static CodedValueDomainDescription rebuildFromCore(CodedValueDomainDescription description) {
+    return (CodedValueDomainDescription) DomainDescription.createFromInternal(description.getInternal());
+  }
 }
